A symlink menu row whose target cannot be found is handed to callers exactly as it is stored, still with the type symlink. Such an entry points at nothing, so every consumer has to recognise it and hide it, or it ends up in the menu as a dead item. I want to be able to set up the local menu repository so that these broken symlinks are left out of lists, and single lookups report them as not found. This must be opt-in: existing setups keep getting the same entries in the same order.

The reads in this repository pass their DAO rows through symlink resolution before the mapper turns them into MenuEntity objects. In resolveSymlinks, a row whose type is symlink, in any letter case, is looked up with dao.resolveSymlink. When a target comes back, the row is copied with the target's id, type and layout, and its empty texts are filled from the target. When no target comes back, the chain falls through to `?: original`, so the unresolved row is mapped like any other entry.

That fallback serves two different cases. An ordinary row arrives there because takeIf rejects it, and keeping it is obviously right. A symlink without a target arrives there because the lookup gives null, and keeping it is a policy choice with a cost. The caller receives an entity built from a row that still says symlink, with the link's own id and nothing behind it. The repository is the one place that knows the lookup failed, so it is the sensible place to offer the other policy.

I make the choice a constructor parameter, skipDanglingSymlinks, with false as its default. The dependency injection code constructs the repository with the named arguments dao and mapper, so that call still compiles and keeps today's results. A parameter on each read method would be the alternative, but those methods are overrides, so the MenuLocalDataSource interface would have to change with them. Whether broken links are shown also looks like a decision for the whole app, not for each call.

Another option is to reject broken symlinks in replaceMenu, before they are stored. I prefer not to, because the stored menu would then no longer be the list that was passed in, and the decision could not be reversed without supplying the menu again. Filtering on read leaves the table untouched, so changing the setting takes effect on the next read.

The merge currently exists twice: once inside resolveSymlinks and once in resolvedSymlink, whose comment says that it uses the same merge for one row. Adding the new condition to both copies would invite them to drift apart, and then a list and a single lookup could disagree about the same row. I therefore let resolveSymlinks call resolvedSymlink for each row inside mapNotNull. Since mapNotNull is inline, the suspending call is allowed there, and it already drops nulls, which covers both null rows from the DAO and skipped symlinks. One detail shifts: mapTo now runs on each row right after its lookup instead of after all lookups are done. The resulting list and its order do not depend on that.

The fallback in resolvedSymlink becomes a takeUnless that tests both the flag and the row's type. Testing the flag alone would be wrong, because ordinary rows reach the same expression and would all disappear once the option is on. The type test uses lowercase() again, so a row typed "Symlink" is treated the same way here as in the lookup condition. When takeUnless yields null, the existing `?: return null` ends the function before mapTo is called.

Take a row with stringId "promo", type "Symlink" and title "Offers", for which dao.resolveSymlink("promo") returns null. Today getAll includes an entity mapped from that row, with its type unchanged. With the default setting the new code gives the same entity. With skipDanglingSymlinks set to true, getAll leaves the row out and a getSingle that finds it returns null. Now take a symlink with an empty title whose target has id 12 and title "News". It comes back with id 12 and the title "News" today, and it does so under either setting, because the fallback is never reached.

Callers that switch the option on should know that null from getSingle then has two meanings: no row matched, or the row is a symlink without a target. I think that is right, since neither case leaves anything to open, but it belongs in the comments. The comment on getAll needs the same care, because skipped symlinks become a second reason for a result shorter than the query. The description of the lookup and merge moves to resolvedSymlink, where that work now happens.

Tests should use a fake DAO that returns an ordinary row, a symlink with a target and a symlink without one. With the default, all three come back in DAO order. With the option on, only the broken symlink is missing, and the ordinary row must still be there, as that is the easiest mistake to make in the fallback. I would also check that getSubMenus and both getSingle variants follow the same rule, and that a type in mixed case is skipped too.

@@ -2,7 +2,8 @@
  * Keeps the menu in the local database through the DAO and returns it as domain entities. Writes
  * turn entities into rows with the mapper's mapFrom. Every read passes the rows through symlink
  * resolution before mapTo turns them into MenuEntity objects. replaceMenu clears the table before
- * inserting, so the given list becomes the whole stored menu.
+ * inserting, so the given list becomes the whole stored menu. Symlinks without a target are
+ * returned as stored, or left out of every read when skipDanglingSymlinks is set.
  */
 package com.fendevo.android.core.data.menu.local
 
@@ -10,14 +11,27 @@
 import com.fendevo.android.core.database.models.menu.MenuTable
 import com.fendevo.android.core.domain.menu.MenuEntity
 
-class MenuLocalRepository(private val dao: MenuDao, private val mapper: MenuLocalResponseMapper) : MenuLocalDataSource {
+/**
+ * @param skipDanglingSymlinks true to leave out symlinks whose target is not found. By default
+ * they are returned as they are stored.
+ */
+class MenuLocalRepository(
+    private val dao: MenuDao,
+    private val mapper: MenuLocalResponseMapper,
+    private val skipDanglingSymlinks: Boolean = false
+) : MenuLocalDataSource {
 
     /**
-     * Null rows from the DAO are dropped, so the result can be shorter than the query. Order
-     * follows getAllSorted.
+     * Null rows from the DAO and skipped symlinks are dropped, so the result can be shorter than
+     * the query. Order follows getAllSorted.
      */
     override suspend fun getAll(): List<MenuEntity> = resolveSymlinks(dao.getAllSorted())
     override suspend fun getSubMenus(menuId: Int): List<MenuEntity> = resolveSymlinks(dao.getSubMenus(menuId))
+
+    /**
+     * Both getSingle lookups return null when no row matches, and also for a symlink without a
+     * target if skipDanglingSymlinks is set.
+     */
     override suspend fun getSingle(id: Int): MenuEntity? = resolvedSymlink(dao.getSingle(id))
     override suspend fun getSingle(stringId: String): MenuEntity? = resolvedSymlink(dao.getSingle(stringId))
 
@@ -36,31 +50,14 @@
 
     // A symlink takes id, type and layout from its target; its empty texts fall back to the target's.
     private suspend fun resolveSymlinks(tables: List<MenuTable?>): List<MenuEntity> {
-        // Only rows whose type is symlink, in any letter case, are looked up. If resolveSymlink
-        // finds no target, the row stays as it is. Example: a symlink with an empty title whose
-        // target is titled News comes back with the target's id and the title News.
-        return tables.mapNotNull { table ->
-            table?.let { original ->
-                original
-                    .takeIf { it.type.lowercase() == "symlink" }
-                    ?.let { dao.resolveSymlink(it.stringId) }
-                    ?.let { target -> original.copy(
-                        id = target.id,
-                        type = target.type,
-                        layout = target.layout,
-                        title = original.title.ifEmpty { target.title },
-                        titleLong = original.titleLong.ifEmpty { target.titleLong },
-                        description = original.description.ifEmpty { target.description },
-                        groupBy = original.groupBy.ifEmpty { target.groupBy }
-                    ) } ?: original
-            }
-        }
-            .map { mapper.mapTo(it) }
+        return tables.mapNotNull { resolvedSymlink(it) }
     }
 
     /**
-     * Uses the same merge as resolveSymlinks, for one row. It returns null only when no row was
-     * given.
+     * Only rows whose type is symlink, in any letter case, are looked up. Example: a symlink with
+     * an empty title whose target is titled News comes back with the target's id and the title
+     * News. If resolveSymlink finds no target, the row stays as it is, or the result is null when
+     * skipDanglingSymlinks is set. The result is also null when no row was given.
      */
     private suspend fun resolvedSymlink(table: MenuTable?): MenuEntity? {
         val resolved = table?.let { original ->
@@ -75,7 +72,9 @@
                     titleLong = original.titleLong.ifEmpty { target.titleLong },
                     description = original.description.ifEmpty { target.description },
                     groupBy = original.groupBy.ifEmpty { target.groupBy }
-                ) } ?: original
+                ) }
+                // Ordinary rows end up here too, so the type has to be checked again.
+                ?: original.takeUnless { skipDanglingSymlinks && it.type.lowercase() == "symlink" }
         } ?: return null
         return mapper.mapTo(resolved)
     }
